The vehicle verification summary shows the two vehicle photos only at the size the layout gives their image views, and tapping them does nothing. A user checking why a review did not pass, or an agent checking the plate in the photo, has no way to see the pictures properly on this screen. Tapping either vehicle photo should open it enlarged in a full-screen view that closes again with a tap or the back key. It should work for every review status. It should do nothing when the vehicle has no photo at that position. Nothing else on the screen should change.

Right now `init` builds a local `ImageLoader` and uses it twice. It puts `person.getVehicleImg1()` into `card_front` and `person.getVehicleImg2()` into `card_back`, and then the loader goes away. Neither image view gets a click listener. The only views that react in `onClick` are `btn_confirm`, `btn_back` and `btn_replyc`. The view ids come from the ID-card layout, so the vehicle photos show in slots sized for card thumbnails. That is too small to read a plate or judge the photo quality, and that is the whole reason someone opens this screen.

The screen already registers itself as the `View.OnClickListener` for its buttons. The simplest fit is to hang `card_front` and `card_back` on the same listener and add two cases to the existing switch. Each case reads the matching vehicle image from `person`, the same field `init` uses. That keeps the front/back-to-Img1/Img2 mapping in one obvious pairing next to the existing comment that explains it.

For the enlarged view itself, I could open a separate activity. But nothing in the program is known to take an image URL and show it full screen, and adding one would mean a manifest entry outside this file. A `Dialog` with the platform full-screen theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView`, does the job inside the activity. The back key dismisses it for free, and it needs nothing beyond `android.app.Dialog` and `android.view.ViewGroup` for the layout params. The image view uses `FIT_CENTER` on a black background, so the whole photo is visible whatever its aspect ratio. A click listener on that view dismisses the dialog, so a tap closes it as the task asks.

To load the picture into the preview, I reuse `ImageLoader.DisplayImage(url, view)`, called exactly as `init` already calls it. That means promoting the loader from a local in `init` to a field, so the preview can use the same instance. That instance probably holds its own memory or file cache. If so, the enlarged image comes from what the thumbnail already fetched instead of going back to the network. I keep the construction in `init` unchanged apart from dropping the local declaration.

The dialog also becomes a field. That allows two things. First, a second tap can never stack a second dialog: `showImagePreview` dismisses any previous one before building a new one. Second, the dialog can be dismissed when the activity is destroyed. A dialog still showing when its activity goes away leaks its window, which the platform logs as an error. So I add `onDestroy` that calls a small `dismissPreview` helper before `super.onDestroy()`. I declare it `public`, matching how this class declares `onCreate`. `BasicActivity` may well declare its lifecycle methods public, and a `protected` override would then fail to compile, while `public` widens `protected` legally either way.

There is one edge case in the data. A vehicle record may lack one of its images. In that case `card_front` or `card_back` shows whatever the loader does for an empty URL, and opening a black full-screen dialog with nothing in it would look broken. `showImagePreview` returns early when `TextUtils.isEmpty(url)` is true. The accessors probably return `String`, since they feed `DisplayImage` directly, so `TextUtils.isEmpty` accepts them as they are.

Take a person whose `getVehicleImg1()` is a valid URL and whose `getVehicleImg2()` is null. Today, tapping `card_front` does nothing and tapping `card_back` does nothing. After the change, tapping `card_front` opens the full-screen dialog showing that URL's image, and a tap on it or the back key closes it. Tapping `card_back` still does nothing, because the null URL trips the early return.

The preview is deliberately not tied to the status branches. The `if`/`else if` chain on the `"status"` extra still only sets `txt_type` text and, for `"3"`, shows and wires `btn_replyc`. The comment there says the `btn_replyc` case can fire only for status `"3"`, and that stays true. The image listeners are set unconditionally right after the two `DisplayImage` calls, so they work under status `"1"`, `"2"`, `"3"` or a missing status alike. The existing test starts the screen with status `"3"` and a person, and nothing it relies on changes: `btn_replyc` still becomes visible and still launches `CarConfirmActivity` with `userId` and flag 99.

The `person` field's comment says init reads every displayed value from it. That is still accurate, because the preview reads from the same object, only later. The file's header comment lists what the buttons do. I extend it with one sentence about tapping the vehicle images, so that the summary of the screen's behaviour stays complete.

I considered `setCanceledOnTouchOutside(true)`. With a match-parent content view there is hardly any outside area, but it costs nothing and covers devices where the theme leaves a margin. The click listener on the image is what really handles the tap-to-close case. `setAdjustViewBounds(true)` does little here with match-parent bounds; `FIT_CENTER` is what keeps the image from being stretched when the loader sets a bitmap smaller than the screen.

The change touches the header comment, three imports (`Dialog`, `TextUtils`, `ViewGroup`), the two new fields, the loader setup and listener wiring in `init`, two new `onClick` cases, and the new `showImagePreview`, `dismissPreview` and `onDestroy` after `onClick`.

A test should pin down several things. Clicking `card_front` on a person with a non-empty first image leaves a showing dialog, and clicking its content dismisses it. Clicking `card_back` when `getVehicleImg2()` is empty shows no dialog. Clicking an image twice leaves exactly one dialog. Finishing the activity while the preview is open does not leak it. The existing status `"3"` test should keep passing untouched.

@@ -3,14 +3,18 @@
  * passed in the "person" extra supplies the plate, colour, model and two vehicle images. The
  * "status" extra picks the status text. Only for status "3" does it show a resubmit button, which
  * opens CarConfirmActivity for the current user. The confirm and back buttons simply close the
- * screen.
+ * screen. Tapping either vehicle image shows it enlarged in a full-screen preview that closes on
+ * a tap or the back key.
  */
 package com.dradevik.dddc.activity.register;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
 	private Intent intent;
 	private Button btn_replyc;
 	private TextView txt_type;
+	/**
+	 * Shared by the two thumbnails and the enlarged preview, so the preview can reuse what the
+	 * thumbnails already loaded.
+	 */
+	private ImageLoader imageLoader;
+	/**
+	 * Full-screen preview of one vehicle image, shown when card_front or card_back is tapped.
+	 * Kept as a field so a second tap replaces it and onDestroy can dismiss it.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,14 @@
 		et_id_num.setText(person.getLisencePlate());// 车牌号
 		tv_id_type.setText(person.getVehicleColor());// 车辆颜色
 		tv_name.setText(person.getVehicleName());// 车辆型号
-		ImageLoader imageLoader = new ImageLoader(CarAuthActivity.this);
+		imageLoader = new ImageLoader(CarAuthActivity.this);
 		// The first vehicle image goes into card_front and the second into card_back; the view ids
 		// are shared with the ID-card layout.
 		imageLoader.DisplayImage(person.getVehicleImg1(), card_front);
 		imageLoader.DisplayImage(person.getVehicleImg2(), card_back);
+		// Tapping either image opens it enlarged, whatever the review status.
+		card_front.setOnClickListener(this);
+		card_back.setOnClickListener(this);
 		txt_type = (TextView) findViewById(R.id.txt_type);
 		// The status label is made visible before the status is checked, so an unknown or missing
 		// status still leaves it showing whatever text the layout holds.
@@ -109,6 +126,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.card_front:
+			showImagePreview(person.getVehicleImg1());
+			break;
+		case R.id.card_back:
+			showImagePreview(person.getVehicleImg2());
+			break;
 		case R.id.btn_replyc:
 			Intent card = new Intent(CarAuthActivity.this,
 					CarConfirmActivity.class);
@@ -121,4 +144,49 @@
 		}
 	}
 
+	/**
+	 * Shows the given vehicle image enlarged in a full-screen dialog. A tap on the image or the
+	 * back key closes it again. Does nothing when the vehicle has no image at that position.
+	 */
+	private void showImagePreview(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		dismissPreview();
+		ImageView preview = new ImageView(CarAuthActivity.this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setBackgroundColor(0xFF000000);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		imageLoader.DisplayImage(url, preview);
+		previewDialog = new Dialog(CarAuthActivity.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.setCanceledOnTouchOutside(true);
+		previewDialog.show();
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A preview still showing would otherwise leak its window with the activity.
+		dismissPreview();
+		super.onDestroy();
+	}
+
 }
